The Mine test helper that writes picture files can only produce a 40 by 30 JPEG, whatever the file is called. A test that names its file "avatar.png" gets JPEG bytes behind a PNG name. That means upload and thumbnail flows cannot be tested with other formats or with larger images. The helper also ignores whether the image was actually written. Tests should get a file whose format matches its extension (JPEG, PNG, GIF or BMP) at a size they choose. Failure to write should be reported. Existing calls must keep getting the same small JPEG.

The picture helper builds a `BufferedImage` of fixed size, 40 by 30, of type `TYPE_INT_RGB`, and fills it with one colour. It creates the directory and then calls `ImageIO.write(img, "jpg", f)`. The format string is a literal. The `name` argument only decides the file name, never the encoding. So whatever extension a test puts on the name, the bytes on disk are JPEG.

That is fine for today's callers, which all pass names ending in ".jpg": "me.jpg", "front.jpg", "back.jpg" and "thumb.jpg". It becomes a trap as soon as a test wants to exercise a PNG avatar or a GIF. The file looks right by name, but anything that sniffs the header, or decodes with a format-specific path, sees JPEG. A test meant to cover "user picks a PNG" would silently cover "user picks a JPEG called .png".

The second gap is size. The two literals 40 and 30 appear twice, once in the constructor and once in `fillRect`. No test can ask for a large picture to check scaling or compression before upload. Nor can it ask for a portrait-shaped one to check cropping.

The third gap is that `ImageIO.write` returns a boolean, false when no writer exists for the format. The helper throws that result away. With a fixed "jpg" this never bites. Once the format follows the name, a silent false would leave a test holding a missing or empty file and failing somewhere far from the cause. So the result has to be checked, and a failure turned into an `IOException`. The method already declares `throws Exception`, so callers need no change.

I want the format to come from the name's extension rather than from an extra format parameter. The name is already there, and callers already write ".jpg". A separate argument could contradict the extension, and that mismatch is exactly the problem. A small private helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a default locale cannot change the result. It maps "jpg" and "jpeg" to "jpg", and "png", "gif" and "bmp" to themselves. Those are writers the standard JDK ships, and each accepts an RGB image. A name with no dot, or an unknown extension, falls back to "jpg". That keeps exactly what such a name gets today, so nothing a caller passes now changes behaviour.

For size, the three-argument `picture` keeps its signature and delegates to a new five-argument overload that takes width and height. The default dimensions become two public constants, 40 and 30, so the default is named once instead of being repeated literals. The overload uses width and height both for the image and for `fillRect`, so the whole image is one colour at any size. I leave bounds checking of width and height to `BufferedImage`, which already rejects non-positive dimensions with an `IllegalArgumentException`. Another check would only restate it.

Some examples. With `picture(dir, "me.jpg", Color.GREEN)`, the current code writes a 40 by 30 JPEG named me.jpg. The new code finds extension "jpg", uses the 40 and 30 defaults, and writes the same file. With `picture(dir, "avatar.png", Color.RED)`, the current code writes JPEG bytes into avatar.png. The new code writes a real 40 by 30 PNG. With `picture(dir, "big.JPEG", Color.GRAY, 1200, 900)`, the extension lower-cases to "jpeg", maps to "jpg", and the result is a 1200 by 900 grey JPEG. A name like "front" with no dot still yields JPEG, as before.

Edge cases are few. A name like ".png" has its dot at index 0, so the extension is "png" and it becomes a PNG, which is reasonable. Dots in the directory path do not matter because only `name` is inspected. The GIF writer reduces an RGB image to a palette, which is harmless for a single flat colour. JPEG output of a flat colour may carry small compression noise, as it already does today. Tests comparing pixels should keep using PNG or BMP for exact values.

The file's opening comment says the helpers "write small picture files for upload flows". The method's javadoc says "A small JPEG picture file", and its inline comment speaks of a fixed 40 by 30 image. All three become inaccurate or incomplete, so I reword them to mention the format chosen by extension and the optional size. The change needs `java.io.IOException` and `java.util.Locale`, which are new imports. The existing callers in the modify-data and name-authentication tests compile unchanged and receive identical files.

A test of the helper itself should read the written file back with `ImageIO.read`. It should check the dimensions for both the default and the explicit size. It should also check the format from the file's first bytes: the PNG signature for ".png", the JPEG start marker for ".jpg", ".jpeg" and a bare name. A pixel read from a PNG should equal the requested colour exactly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Mine tests, all static and stateless. They register users against the stub
  * server, issue API calls as other users, host a fragment in a bare activity, read text and
- * started intents from Robolectric shadows, and write small picture files for upload flows.
+ * started intents from Robolectric shadows, and write small picture files for upload flows (JPEG,
+ * PNG, GIF or BMP as the file name's extension says, at a default or chosen size).
  */
 package com.pellerio.mine;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,10 @@
      * Every registration and login in these tests uses this one password.
      */
     public static final String PASSWORD = "123456";
+
+    /** Width and height of a picture when a test does not ask for a size. */
+    public static final int PICTURE_WIDTH = 40;
+    public static final int PICTURE_HEIGHT = 30;
 
     /** Registers a user and logs the app in as that user (AccountModel, as LoginPresenter does). */
     public static String loginApp(StubServer server, String cell, int sex) throws Exception {
@@ -77,19 +84,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A small JPEG picture file. */
+    /** A small picture file, 40 by 30, in the format its name's extension names (JPEG if none). */
     public static File picture(File dir, String name, Color color) throws Exception {
-        // A 40 by 30 RGB image filled with one colour; desktop AWT and ImageIO are usable because
-        // Robolectric tests run on the plain JVM.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        return picture(dir, name, color, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /** A picture file of the given size, in the format its name's extension names (JPEG if none). */
+    public static File picture(File dir, String name, Color color, int width, int height) throws Exception {
+        // An RGB image of the given size filled with one colour; desktop AWT and ImageIO are usable
+        // because Robolectric tests run on the plain JVM.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         g.setColor(color);
-        g.fillRect(0, 0, 40, 30);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         // The directory may not exist yet; mkdirs creates it before the write.
         dir.mkdirs();
         File f = new File(dir, name);
-        ImageIO.write(img, "jpg", f);
+        String format = formatOf(name);
+        // ImageIO.write returns false when it has no writer for the format; fail here rather than
+        // hand the test a missing or empty file.
+        if (!ImageIO.write(img, format, f)) {
+            throw new IOException("No ImageIO writer for " + format + ": " + f);
+        }
         return f;
     }
+
+    /** The ImageIO format for a file name's extension; JPEG for no extension or an unknown one. */
+    private static String formatOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("png")) {
+            return "png";
+        }
+        if (ext.equals("gif")) {
+            return "gif";
+        }
+        if (ext.equals("bmp")) {
+            return "bmp";
+        }
+        // "jpg", "jpeg", and anything else keep the JPEG every picture was written as before.
+        return "jpg";
+    }
 }
